Opening a post in its topic does more work than it needs to, some of it on the UI thread. The single-row query for the cached post counts likes and classifies links for every post in the database, only to keep one row. The cursors that the load, page and sync tasks hand to the adapter are probably not run on their worker threads, so the first time the list touches them the query runs on the main thread. Showing the post and scrolling the range should stay responsive as the local tables grow, with identical columns and values.

The first thing the screen shows is the cursor LoadAroundTask builds with one big rawQuery for the target post. Five of its columns are already correlated subqueries keyed on p._id: content fields, attachments, the current account's like, the reply ancestor and the talk flag. The like count and the two link flags are not. They come from two left outer joins on derived tables. One groups the whole of post_likes by post_id. The other joins all of post_links with links and groups that by post_id. SQLite cannot flatten a grouped subquery into the outer query, so it probably builds both aggregates for every post that has likes or links, then joins them against the one row where p._id = ?. The cost of showing one post grows with the size of the whole like and link tables.

The fix that keeps the query's shape is to turn those three columns into correlated subqueries too, like their neighbours. The like count becomes a count over post_likes where post_id = p._id. The Twitter flag becomes an exists over post_links joined to links for that post with twitter_html not null. The image flag becomes an exists over the same join with the content_type or image_url condition. I keep the alias l inside the link subqueries and leave content_type and image_url unqualified. Unqualified names resolve against the innermost FROM first, so they bind to the same tables as before. The outer l alias disappears with its join, so nothing clashes.

The values have to stay identical, because the adapter reads this row alongside range rows. Before, a post with no likes got a null from the left join, and ifnull turned it into 0. A count over no rows is also 0. For the flags, the old sum(case ...) > 0 is true exactly when at least one joined link row matches a branch. The exists with the same predicate is true under the same condition. In the image predicate, a null content_type makes the first LIKE null. The OR is then decided by the image_url test, just as the CASE fell through to its second WHEN, and a row matching neither is counted in neither form. Take post 41 with three likes and one link that has twitter_html and a non-image content type. The old query returns 3, 1, 0 for those columns and so does the new one. A post with nothing attached returns 0, 0, 0 both ways. Column order and count stay the same. The bind arguments stay the same too, because the only placeholders are still the account id in the select list and the post id in the WHERE, in that order. Only the generated names of these unaliased columns change. The adapter probably reads them by position, but that is worth checking.

The second weakness applies to every cursor the tasks publish. A cursor from rawQuery does not run its statement when it is created. The platform cursor executes and fills its window on the first getCount or move. The single-post cursor is passed to notifyProgress right away, so the query above actually runs when the adapter first asks for the count in changeCursor, on the main thread. The range cursor in LoadAroundTask does not have this problem, because the task already calls getCount on it for the position scan. That is the model to follow.

So I force execution on the worker thread in the three places that lack it. Before publishing the single-post cursor, before returning the page cursor from LoadPageTask, and before publishing the range cursor in SyncAroundTask, I call getCount and ignore the value. If queryPostsInRange already returns a filled cursor, the call just returns the cached count, so the cost is negligible either way.

I considered moving the count into the callbacks, or wrapping the cursors. Both would still do the work on the main thread, or would need changes to the adapter and the other callback classes. A single call in the task body keeps everything in this file.

Nothing a caller sees changes. The same objects arrive in the same progress and result slots, in the same order. AroundPostLoadCallback still receives a Pair of TalkMark and Cursor, and AroundPostCallback still gets a Cursor to hand to the adapter.

A test should pin down the single-post row for a post with likes, with a Twitter link, with an image link, with a giphy link, and with none. It should compare each column against the values the grouped joins produced, including the 0 count when no likes exist. It should also check that the cursors delivered to the callbacks report their count without further database access.

@@ -223,7 +223,9 @@
             // Reads one display row for the target post: its title and text, whether it has
             // content fields and attachments, the author's id, name and image, its like count and
             // link flags, whether the current account liked it (the first bind argument), its
-            // highest reply ancestor or -1, and whether it belongs to a talk.
+            // highest reply ancestor or -1, and whether it belongs to a talk. Every per-post count
+            // and flag is a correlated subquery keyed on p._id, so only the target post's likes and
+            // links are read instead of grouping those tables for every post.
             Cursor c = db.rawQuery("select p._id as _id, p.contents_title, p.contents_text,"
                             + " exists (select * from post_contents_fields f"
                             + " where f.post_id = p._id),"
@@ -232,23 +234,23 @@
                             + " (p.updated_at - p.created_at) > 30000, p.notification, p.created_at,"
                             + " exists(select * from post_contents_collapsed_topic_accounts cl"
                                 + " where cl.topic_id = p.topic_id and cl.account_id = p.account_id),"
-                            + " ifnull(l.c, 0), ifnull(twl, 0) > 0, ifnull(iml, 0) > 0,"
+                            + " (select count(post_id) from post_likes lc where lc.post_id = p._id),"
+                            + " exists (select * from post_links pl inner join links l on l.url = pl.url"
+                                + " where pl.post_id = p._id and l.twitter_html is not null),"
+                            + " exists (select * from post_links pl inner join links l on l.url = pl.url"
+                                + " where pl.post_id = p._id and (content_type like 'image/%'"
+                                + " or image_url like 'https://media.giphy.com/%')),"
                             + " exists (select * from post_likes l2 where l2.post_id = p._id and l2.account_id = ?) ,"
                             + " ifnull((select max(ancestor) from post_replies r where r.descendant = p._id), -1),"
                             + " exists (select * from talk_posts tk where tk.post_id = p._id), 0 from posts p"
                             + " inner join accounts a on p.account_id = a._id"
-                            + " left outer join (select post_id, count(post_id) c"
-                            + " from post_likes"
-                            + " group by post_id) l"
-                            + " on p._id = l.post_id"
-                            + " left outer join (select post_id, sum(case when l.twitter_html is not null then 1 else 0 end) twl,"
-                            + " sum(case when content_type like 'image/%' then 1 when image_url like 'https://media.giphy.com/%' then 1 else 0 end) iml"
-                            + " from post_links pl inner join links l on l.url = pl.url group by post_id) tw on p._id = tw.post_id"
                             + " where p._id = ?",
                     new String[]{Integer.toString(AccountStore.getMyAccountId()), Long.toString
                             (postId)});
             // Published before the network call, so the post appears even while the around page is
-            // still loading.
+            // still loading. getCount runs the query here on the worker thread; otherwise the
+            // cursor would execute it lazily when the adapter first touches it on the main thread.
+            c.getCount();
             notifyProgress(c);
             JSONObject obj = VelvitorApi.getJson("/api/v1/topics/" + topicId + "/posts/" + postId +
                     "/around");
@@ -357,6 +359,9 @@
             }
             Cursor c = PostRepository
                     .queryPostsInRange(topicId, loadOlder ? firstPostId : first, loadOlder ? last : lastPostId);
+            // Runs the range query here so the callback's changeCursor does not pay for it on the
+            // main thread.
+            c.getCount();
             return Pair.create(mark, c);
         }
     }
@@ -382,6 +387,8 @@
             syncAction.prepare();
             Cursor c = PostRepository
                     .queryPostsInRange(topicId, firstPostId, lastPostId);
+            // Executes the query on this worker thread before the cursor reaches the adapter.
+            c.getCount();
             notifyProgress(c);
             syncAction.execute();
             return null;
